The country phone data class is harder to follow than its job requires. The two array accessors repeat the same log-and-fall-back handling, so a future fix to one can easily miss the other. The phone accessor buries its parsing fallback inside the caching check, and the method that builds the dialling prefixes nests three levels deep and formats the country code in two separate places. Please remove the repetition and flatten this logic. Results must not change: same prefixes, same empty results for missing or broken data, same logging, same caching, same public methods.

The accessors for the array entries "l" and "ac" have the same body twice over. Each one tries a conversion through JsonHelper, catches any Exception, hands it to LogWriter, then checks the field for null a second time and stores an empty array. Only three things differ: the target field, the conversion and the type of the empty array. Everything else is policy about what to do when data is bad, and that policy should exist once. Today a change to it has to be made in two places, and nothing signals when one is forgotten.

getPhone has a milder form of the same awkwardness. Its null check decides when to read, while the try and catch nested inside it decide what a bad value turns into. The field is assigned in both branches, so a reader has to check both to see that the method never returns null. The three-line comment above the check exists mostly to explain that. Pulling the reading out leaves an accessor that only caches.

getCodes is where the nesting costs most. An inverted isCodeEmpty test wraps a length test, which wraps a loop on one side and a single add on the other. The country code is formatted in both branches, with "%d%s" in one and "%d" in the other, each time with Locale.US. The rule underneath is simple: combine the code with every additional code, or use the bare code if there are none.

For the arrays I want one private generic method, readArray, that takes the conversion and the empty value to fall back on. Callable from the standard library fits as the parameter type because its call method may throw any Exception. That matters here: I do not know from this code whether the JsonHelper conversions declare checked exceptions, and a Supplier would not compile if they do. The type parameter lets int[] and String[] share the method without casts or reflection.

A narrower alternative is to share only the null-to-empty step and leave a try block in each accessor. That keeps most of the repetition, including the logging call, so it does not solve much. Passing the key and letting the shared method call optArray itself is also possible, but the two conversions still differ and would still have to be passed in. Handing over the whole expression as a lambda keeps the key next to the conversion that consumes it. This does need the build to accept Java 8 syntax, which is probably so but should be confirmed.

The failure path has to stay exactly as it is. Suppose converting "l" throws. At present the exception is logged, _length is still null, and the second check stores a new int[0]. With readArray the local result stays null, the same exception goes to LogWriter.e, and the supplied new int[0] comes back and is stored. If the conversion returns null without throwing, both versions store the empty array and log nothing. In either case the field is non-null afterwards, so the next call does not attempt the conversion again.

The shared method sits inside JCountryPhone, beside its only two users. It needs no instance state and would read well as a static method, but JCountryPhone is a non-static inner class, and older Java versions do not allow static methods there. Moving it to the outer class only to gain the keyword would separate it from the code it serves, so I leave it as a private instance method.

In getCodes I return the empty set straight away when isCodeEmpty is true, then build the code text once with Integer.toString. The formatting with Locale.US is there to keep the digits ASCII, and Integer.toString guarantees that regardless of the default locale, so the Locale import has no further purpose. Plain concatenation also matches "%s" for a null element, since both give the text null. The comment that credits Locale.US has to name Integer.toString instead.

Take code 1 with additional codes "201" and "202". The present branch formats "1201" and "1202" into the set; the new loop concatenates "1" with each and gets the same two strings. Now take code 44 with no additional codes. Today the length test fails and the else branch adds "44". In the new form the loop runs zero times, the set is still empty, and "44" is added by the check that follows. A code of 0 gives an empty set both ways.

Using codes.isEmpty() after the loop instead of testing the array length is safe because every pass adds a string, so the set is empty at that point only if there was nothing to iterate. An additional code that is an empty string still yields the bare code, as it does now, and duplicates still collapse in the HashSet. Callers also keep receiving a fresh, modifiable set on every call, which is why I do not swap in a shared immutable empty set for the early return.

For getPhone, a private readPhone method returns either the object parsed from the "phone" text or one built on a new JSONObject when JSONException is thrown. The catch stays restricted to JSONException, since widening it would change which failures reach the caller, and it stays silent as it is today. The country phone adapter and model both take their phone object from getPhone, so its signature and its promise never to return null must hold.

Tests should pin behaviour rather than structure. For getCodes, the useful cases are a code with two additional codes, a code with none, a zero code and a negative one, plus one run under a default locale whose digits are not ASCII. For the arrays, I want a missing entry and one that cannot be converted to give a zero-length array, and a second call to return the same instance. For getPhone, unparsable text should give a non-null object, again the same one on a second call.

@@ -11,8 +11,8 @@
 import com.daltador.alive.common.serialization.JsonHelper;
 
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,17 +43,23 @@
 
     public JCountryPhone getPhone()
     {
-        // The "phone" entry holds JSON text, not an object, so it is parsed here once and cached.
-        // If parsing throws JSONException an empty phone object is stored, so the method does not
-        // return null.
         if (_phone == null) {
-            try {
-                _phone = new JCountryPhone(optString("phone", ""));
-            } catch (JSONException e){
-                _phone = new JCountryPhone(new JSONObject());
-            }
+            _phone = readPhone();
         }
         return _phone;
+    }
+
+    /**
+     * The "phone" entry holds JSON text, not an object, so it is parsed here. If parsing throws
+     * JSONException an empty phone object is returned, never null.
+     */
+    private JCountryPhone readPhone()
+    {
+        try {
+            return new JCountryPhone(optString("phone", ""));
+        } catch (JSONException e) {
+            return new JCountryPhone(new JSONObject());
+        }
     }
 
     /**
@@ -86,28 +92,14 @@
             // Any failure while converting "l" is logged and replaced with an empty array, which
             // is then cached.
             if (_length == null) {
-                try {
-                    _length = JsonHelper.getArrayInteger(optArray("l"));
-                } catch (Exception e) {
-                    LogWriter.e(e);
-                }
-                if (_length == null) {
-                    _length = new int[0];
-                }
+                _length = readArray(() -> JsonHelper.getArrayInteger(optArray("l")), new int[0]);
             }
             return _length;
         }
 
         String[] getAdditionalCodes() {
             if (_additionalCodes == null) {
-                try {
-                    _additionalCodes = JsonHelper.getArrayString(optArray("ac"));
-                } catch (Exception e) {
-                    LogWriter.e(e);
-                }
-                if (_additionalCodes == null) {
-                    _additionalCodes = new String[0];
-                }
+                _additionalCodes = readArray(() -> JsonHelper.getArrayString(optArray("ac")), new String[0]);
             }
             return _additionalCodes;
         }
@@ -117,16 +109,16 @@
             Set<String> codes = new HashSet<>();
             // Codes of 0 or below yield an empty set. With code 1 and additional codes
             // {"201","202"} the set is {"1201","1202"}, and with no additional codes it is just
-            // {"1"}. Locale.US keeps the digits in ASCII.
-            if (!isCodeEmpty()) {
-                final String[] additionalCodes = getAdditionalCodes();
-                if (additionalCodes.length > 0) {
-                    for (String additionalCode : additionalCodes) {
-                        codes.add(String.format(Locale.US, "%d%s", getCode(), additionalCode));
-                    }
-                } else {
-                    codes.add(String.format(Locale.US, "%d", getCode()));
-                }
+            // {"1"}. Integer.toString keeps the digits in ASCII.
+            if (isCodeEmpty()) {
+                return codes;
+            }
+            final String code = Integer.toString(getCode());
+            for (String additionalCode : getAdditionalCodes()) {
+                codes.add(code + additionalCode);
+            }
+            if (codes.isEmpty()) {
+                codes.add(code);
             }
             return codes;
         }
@@ -134,5 +126,19 @@
         public boolean isCodeEmpty() {
             return (getCode() <= 0);
         }
+
+        /**
+         * Runs the conversion of one array entry. Any failure is logged, and a failed or null
+         * result is replaced with the given empty array.
+         */
+        private <T> T readArray(final Callable<T> conversion, final T empty) {
+            T result = null;
+            try {
+                result = conversion.call();
+            } catch (Exception e) {
+                LogWriter.e(e);
+            }
+            return (result == null) ? empty : result;
+        }
     }
 }
